In the kind 0 layout, a contact's row is decided by the first device alone. If that device is blocked, the row shows the blocked text even when another device is reachable. If it lacks CHAT, a second device that has CHAT is never offered.

The row should consider every device. It should act on the first unblocked device with CHAT, otherwise on the first unblocked device, and show the text only when all devices are blocked. A contact without devices should get an empty row. The kind 1 layout must keep its present results while sharing the same blocked rule.

The kind 0 branch takes `ListUtils.first(peer.devices)` and puts two questions to the service about that one entry: whether it has CHAT capability and whether it is blocked. Everything the row shows follows from those two booleans. The comment above the lookup says as much: later entries in `devices` are not consulted.

That is a poor fit for a row that stands for a person. Suppose a contact has device A, which is blocked, and device B, which is unblocked and has CHAT. Today `zIsPeerBlocked` is true because A comes first, so the row draws the secondary-coloured text and no button. B is perfectly usable, yet the user has no way to reach it from this row.

The second failure is quieter. Take device A unblocked without CHAT, followed by device B unblocked with CHAT. Today `zHasCapability` is false, so the row falls through to the alternative that uses `onRemove`, bound to A. The better action exists, on B, but the order of the list hides it.

The kind 1 branch already treats the same data differently. It walks `summary.devices` and sets `hasUnblocked` as soon as one device is not blocked. So for the blocked-then-unblocked contact, one layout treats the person as reachable and the other as blocked. I want the two layouts to agree on what a blocked contact is: one whose devices are all blocked.

The rule I settle on has three steps. The first device that is unblocked and has CHAT wins. Failing that, the first unblocked device is used with the other callback. Only when devices exist and every one is blocked does the text appear. Within each step the list order still decides, so a contact whose first device is unblocked and has CHAT sees exactly the same device chosen as now.

I considered drawing one button per unblocked device instead. The button content is fixed per capability, so two CHAT devices would produce two buttons with nothing to tell them apart. The row also has the shape of a single choice between a text and one button, and keeping that shape means neither callback has to change its meaning. One well-chosen device is the smaller and clearer behaviour.

The choice goes into `chooseDevice`, which makes a single pass. It skips blocked devices, returns at once on a CHAT device, and otherwise remembers the first unblocked one it met. Two separate searches would read a little shorter, but they would ask the service about blocking twice for the same devices. The result is a small private `DeviceChoice` holding the device, whether it has CHAT, and whether all devices are blocked, because the branch needs all three facts.

Running the examples through the new lines: for A blocked and B with CHAT, the pass skips A, finds B and returns it with `hasChat` true, so the `content` button is drawn for B. For A without CHAT and B with CHAT, A is kept in `firstUnblocked`, then B is returned, so the `content` button again goes to B. If both are blocked, `firstUnblocked` stays null, the list is not empty, `allBlocked` is true and the text appears as before.

The empty list needs a deliberate answer. At present `ListUtils.first` receives it directly, which probably throws. With the new rule nothing is found, and calling the contact blocked would be untrue since there is nothing to block. I keep `allBlocked` false in that case and let the row open and close an empty group, so neither text nor button is drawn. That group gets its own key, in line with the other alternatives, so that moving to or from it replaces the content cleanly.

The callback matters too, because the chosen device can now change while the contact stays the same, for example when A is unblocked or B gains CHAT. The header comment states that each callback is kept in the composer's remembered slot and rebuilt only when its inputs change. I keep the local name `deviceRecord` for the chosen device, so the code under the two button alternatives goes on using it as its input and should pick up a different device without further work.

In kind 1 the loop moves into `hasUnblockedDevice`, which uses the same `isBlocked` helper as the kind 0 choice. The result is identical: it stops at the first unblocked device and gives false for an empty list, so the ActionInvoker button still appears there. I leave CHAT out of that method on purpose, since that layout only asks about blocking and should not start making capability lookups. The `Iterator` and `ListUtils` imports lose their last use and go.

The cost is modest. Kind 0 makes exactly two service lookups today. The new pass makes one lookup for a blocked device and two for an unblocked one, and ends early on a CHAT device. Nothing is cached, as now, because the block state has to be read fresh on each recomposition. For long device lists that lack CHAT this is more work, but a person's list is probably short.

Callers need no adjustment. The chat list code builds the row through both constructors, and their signatures and field meanings stay put. What it will notice is that the two functions passed for kind 0 can now be invoked for a device other than the first. They probably treat whatever peer they are handed alike, but it is worth checking that neither assumes the head of the list.

Tests should pin the choice for a few lists: blocked then CHAT, non-CHAT then CHAT, two non-CHAT devices giving the first, two CHAT devices giving the first, all blocked giving the text, and an empty list giving neither text nor button. One more should hold kind 1 steady for blocked-then-unblocked, all-blocked and empty lists. I also update the header and the field comments, since they describe the first-device rule or speak of devices in general where one chosen device is now meant.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of a lazy-list item for one PersonInfo as a row of text or icon buttons, in one
- * of two layouts chosen by `kind`. Kind 0 looks only at the contact's first device. It asks the
- * app service whether that device is blocked or has CHAT capability, then shows either a text or
- * one button whose callback wraps `content` or `onRemove`. Kind 1 always shows a button bound to
- * the `content` state. Its second button depends on whether any device is unblocked. Each callback
- * is kept in the composer's remembered slot and rebuilt only when its inputs change.
+ * of two layouts chosen by `kind`. Kind 0 looks at all of the contact's devices and picks one to
+ * act on: the first unblocked device with CHAT capability, or else the first unblocked device. It
+ * shows one button whose callback wraps `content` or `onRemove` for that device. A text replaces
+ * the button when every device is blocked, and the row stays empty when there are no devices.
+ * Kind 1 always shows a button bound to the `content` state. Its second button depends on whether
+ * any device is unblocked. Both kinds use the same blocked lookup. Each callback is kept in the
+ * composer's remembered slot and rebuilt only when its inputs change.
  */
 package app.renbero.ui;
 
@@ -13,7 +15,6 @@
 import app.renbero.protocol.HexKt;
 import app.renbero.shared.trust.TrustCapability;
 import app.renbero.chat.HexSender;
-import collections.ListUtils;
 import app.renbero.delivery.ActionInvoker;
 import functions.ContentFunction3;
 import functions.Function0;
@@ -44,7 +45,6 @@
 import app.renbero.trust.MutableState;
 import stdlib.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,14 +58,15 @@
      */
     public final int kind;
     /**
-     * Kind 0 reads it as a Function1 for devices with CHAT capability. Kind 1 reads it as a
-     * MutableState behind the first button.
+     * Kind 0 reads it as a Function1 and uses it when the chosen device has CHAT capability.
+     * Kind 1 reads it as a MutableState behind the first button.
      */
     public final Object content;
     public final PersonInfo peer;
     /**
-     * Kind 0 reads it as a Function1 for devices without CHAT capability. Kind 1 reads it as a
-     * MutableState behind the second button when an unblocked device exists.
+     * Kind 0 reads it as a Function1 and uses it when no unblocked device has CHAT capability, so
+     * the chosen device is simply the first unblocked one. Kind 1 reads it as a MutableState
+     * behind the second button when an unblocked device exists.
      */
     public final Object onRemove;
     /**
@@ -94,6 +95,96 @@
         this.peer = peer;
         this.onRemove = onRemove;
         this.app = app;
+    }
+    
+    
+    
+    /**
+     * What the kind 0 row needs to know about the contact's devices, taken together.
+     */
+    private static final class DeviceChoice {
+        
+        /**
+         * The device the row's button acts on, or null when the contact has no unblocked device.
+         */
+        final PeerInfo device;
+        /**
+         * True when `device` has CHAT capability. It selects `content` over `onRemove`.
+         */
+        final boolean hasChat;
+        /**
+         * True when the contact has devices and every one of them is blocked. An empty device list
+         * leaves it false, because then there is nothing that could be blocked.
+         */
+        final boolean allBlocked;
+        
+        DeviceChoice(PeerInfo device, boolean hasChat, boolean allBlocked) {
+            this.device = device;
+            this.hasChat = hasChat;
+            this.allBlocked = allBlocked;
+        }
+    }
+    
+    
+    
+    /**
+     * Picks the device for the kind 0 row. The first unblocked device with CHAT capability wins.
+     * Without one, the first unblocked device is used. List order decides between equals.
+     */
+    private DeviceChoice chooseDevice() {
+        List deviceList = peer.devices;
+        PeerInfo firstUnblocked = null;
+        for (Object entry : deviceList) {
+            PeerInfo device = (PeerInfo) entry;
+            // A blocked device is never offered, so its capability is not looked up.
+            if (isBlocked(device)) {
+                continue;
+            }
+            if (canChat(device)) {
+                return new DeviceChoice(device, true, false);
+            }
+            // Kept as the fallback while later devices may still turn out to have CHAT.
+            if (firstUnblocked == null) {
+                firstUnblocked = device;
+            }
+        }
+        boolean allBlocked = firstUnblocked == null && !deviceList.isEmpty();
+        return new DeviceChoice(firstUnblocked, false, allBlocked);
+    }
+    
+    
+    
+    /**
+     * Tells the kind 1 row whether at least one device is not blocked. It stops at the first such
+     * device and returns false for an empty device list. Capabilities play no part here.
+     */
+    private boolean hasUnblockedDevice() {
+        List deviceList = peer.devices;
+        for (Object entry : deviceList) {
+            if (!isBlocked((PeerInfo) entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    
+    /**
+     * The blocked rule for both kinds. It asks the service by the hex form of the device's peerId
+     * on every call, with nothing cached, so a recomposition sees the current block state.
+     */
+    private boolean isBlocked(PeerInfo device) {
+        return app.getService().isPeerBlocked(HexKt.toHex(device.peerId));
+    }
+    
+    
+    
+    /**
+     * Asks for CHAT capability by the same hex peerId, also without caching.
+     */
+    private boolean canChat(PeerInfo device) {
+        return MeshNode.hasCapability(app.getService(), HexKt.toHex(device.peerId), TrustCapability.CHAT);
     }
     
     
@@ -109,14 +200,11 @@
                 // Flag bit 0, and whether bits 0 and 4 together differ from 16, go to
                 // `shouldExecute`. A false result skips the whole row.
                 if (composer.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
-                    // Only the first device decides this row. Later entries in `devices` are not
-                    // consulted here.
-                    PeerInfo deviceRecord = (PeerInfo) ListUtils.first(peer.devices);
-                    RenbeRoApp app2 = app;
-                    // Both checks use the hex form of the device's peerId and query the service
-                    // directly each time, with nothing cached in the composer.
-                    boolean zHasCapability = MeshNode.hasCapability(app2.getService(), HexKt.toHex(deviceRecord.peerId), TrustCapability.CHAT);
-                    boolean zIsPeerBlocked = app2.getService().isPeerBlocked(HexKt.toHex(deviceRecord.peerId));
+                    // The whole device list decides this row. The choice is made afresh on each
+                    // recomposition, so `deviceRecord` can move to another device when a block or
+                    // a capability changes. It is null when no device is unblocked.
+                    DeviceChoice choice = chooseDevice();
+                    PeerInfo deviceRecord = choice.device;
                     Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
                     float f = 8;
                     Modifier modifierPadding = androidx.compose.foundation.layout.a_2.k(modifierFillMaxWidth, 0.0f, f, 0.0f, 0.0f, 13);
@@ -140,16 +228,21 @@
                         com.google.crypto.tink.shaded.protobuf.a_2.s(compoundKeyHash, composer, compoundKeyHash, layoutSetterSetCompoundKeyHash);
                     }
                     ComposerUtils.set(composer, ColumnLayout.SetModifier, modifierFrom);
-                    // The blocked check is made before the capability check, so a blocked device
-                    // shows only the secondary-coloured resource text and no button, whatever its
-                    // capability.
-                    if (zIsPeerBlocked) {
+                    // The secondary-coloured resource text stands in for the button only when
+                    // every device is blocked. One unblocked device is enough to get a button.
+                    if (choice.allBlocked) {
                         composer.startReplaceableGroup(-1504589142);
                         AppText.text(StringResources.getString(2131821462, composer), null, ((ColorScheme2) composer.consume(AppColors.INSTANCE)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                         composer.endGroup(false);
+                    } else if (deviceRecord == null) {
+                        // The contact has no devices at all, so there is neither a block to report
+                        // nor a device to act on. The empty group has its own key, like the other
+                        // alternatives, so a later device replaces it cleanly.
+                        composer.startReplaceableGroup(-1504585310);
+                        composer.endGroup(false);
                     } else {
                         EmptyMarker empty = ComposerCompanion.Empty;
-                        if (zHasCapability) {
+                        if (choice.hasChat) {
                             composer.startReplaceableGroup(-1504582383);
                             Function1 function1 = (Function1) content;
                             // The `|` is not short-circuiting, so both change checks always run.
@@ -227,22 +320,10 @@
                     
                     IconButtonHost.iconButtonSimple((Function0) objRememberedValue3, null, false, null, null, null, ComposableSingletons.lambda283, composer2, 805306368, 510);
                     PersonInfo summary = peer;
-                    List deviceList = summary.devices;
                     RenbeRoApp app3 = app;
-                    // Shows the second action only when at least one device is not blocked.
-                    boolean hasUnblocked = false;
-                    // An empty device list leaves `hasUnblocked` false, so the ActionInvoker
-                    // button appears. The loop stops at the first unblocked device. For [blocked,
-                    // unblocked] it sets true on the second entry.
-                    if (!deviceList.isEmpty()) {
-                        Iterator it = deviceList.iterator();
-                        while (it.hasNext()) {
-                            if (!app3.getService().isPeerBlocked(HexKt.toHex(((PeerInfo) it.next()).peerId))) {
-                                hasUnblocked = true;
-                                break;
-                            }
-                        }
-                    }
+                    // Decides which second button is shown. An empty device list gives false, so
+                    // the ActionInvoker button appears for it too.
+                    boolean hasUnblocked = hasUnblockedDevice();
                     // The two alternatives use distinct group keys, so switching between them
                     // replaces the button instead of reusing its slots.
                     if (hasUnblocked) {
